The crash log directory and the config directory each work out the app's external storage folder for themselves, so the lookup and folder name are written twice and could drift apart. Define that location once, leaving all resulting paths exactly as they are.

CRASH_LOG_DIR and SDCARD_MORFEI_CFG_DIR are built from the same three pieces: a call to Environment.getExternalStorageDirectory(), its absolute path, and a literal that starts with the app folder. Only the tail differs, crash/ in one and cfg/ in the other. Anyone who moves the folder, or changes how the storage root is obtained, has to remember both expressions. If one is missed, logs and configuration end up in different trees, and the compiler says nothing. SDCARD_MORFEI_CFG_PATH already shows the better pattern, since it appends a file name to the directory constant instead of starting again from the storage root.

I extend that pattern one level up, with a single constant for the app folder, ending in a slash, and both directories appending their own name to it. Deriving one directory from the other makes no sense, because they are siblings. A helper method that takes the sub-folder name would also work, but this class holds only fields, and a field matches how the config path is already composed. I keep the new field private, because callers need the finished directories and a public root would invite them to assemble paths of their own.

The values do not move. With a storage root of /sdcard, the present expressions give /sdcard/MorfeiClient/crash/ and /sdcard/MorfeiClient/cfg/. The new ones first form /sdcard/MorfeiClient/ and then append crash/ or cfg/, which gives the same two strings. The slash has to sit at the end of the shared part and not also at the start of the tails, otherwise a double slash appears. The comment promising that the config directory ends with a slash stays true.

Order matters: static fields initialise from top to bottom, so the shared root goes above both directories. The storage directory is now looked up once instead of twice, so both paths are certain to rest on the same answer. The header comment says every member is public, which a private root makes false, so I reword it. A test should pin the two directory strings against a known storage root, including the single slash at each join.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's fixed values in one place: storage paths, UI text, storage keys, Bluetooth
- * UUIDs, status codes, request codes and small option keys. Every member is a public static final
- * field, so callers read them directly and nothing here changes at run time. The three path fields
- * are computed once, when the class is first loaded, from the external storage directory at that
+ * UUIDs, status codes, request codes and small option keys. Every member is a static final field,
+ * public except for the storage root that the path fields share, so callers read them directly and
+ * nothing here changes at run time. The three path fields are built from that root, which is
+ * computed once, when the class is first loaded, from the external storage directory at that
  * moment.
  */
 package com.iflytek.morfeiclient.constant;
@@ -10,16 +11,18 @@
 import android.os.Environment;
 
 public class MorfeiClientConstant {
+    // 外部存储中的应用根目录，以斜杠结尾，必须声明在下面的路径之前
+    private static final String STORAGE_ROOT_DIR = Environment
+            .getExternalStorageDirectory().getAbsolutePath()
+            + "/MorfeiClient/";
     // 创建日志目录
-    public static final String CRASH_LOG_DIR = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/MorfeiClient/crash/";
+    public static final String CRASH_LOG_DIR = STORAGE_ROOT_DIR
+            + "crash/";
     /**
      * Ends with a slash, so a file name can be appended directly, as the next field does.
      */
-    public static final String SDCARD_MORFEI_CFG_DIR = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/MorfeiClient/cfg/";
+    public static final String SDCARD_MORFEI_CFG_DIR = STORAGE_ROOT_DIR
+            + "cfg/";
     /**
      * Plain concatenation with no separator added: a storage root of /sdcard gives
      * /sdcard/MorfeiClient/cfg/morfei_client.cfg.
